The chart bubble's clamping misbehaves when its inputs are degenerate. If the activity or steps offset passed in is NaN or infinite, the bubble can be given an x of NaN with its arrow still showing, or be pinned to the opposite limit. When the left limit ends up right of the right limit, no position fits, and the bubble simply snaps to the right limit. It should then overshoot both limits equally. A missing or non-finite offset should count as "no limit on that side" rather than corrupting the placement, so the bubble stays on screen and sensibly positioned.

The runnable centres the bubble over the progress drawable and computes a left limit `minX` and a right limit `maxX`. It decides the arrow by testing `bubbleX < minX || bubbleX > maxX`, then sets the x with `Math.min(maxX, Math.max(minX, bubbleX))`. Two of its inputs are raw floats from the constructor, `activityPercent` and `stepsPercent`. The chart passes them from its own view coordinates when it registers the positioner as a one-shot pre-draw listener. Nothing checks that they are real numbers, and nothing checks that the resulting window is non-empty.

Take the NaN case first. If `activityPercent` is NaN, `minStart`, `minWithBar` and `minX` are all NaN. Every comparison with NaN is false, so `bubbleX < minX` is false. With a `maxX` of, say, 400 and a `bubbleX` of 192, `bubbleX > maxX` is also false, so the else branch runs and the arrow is shown. Then `Math.max(NaN, 192)` is NaN and `Math.min(400, NaN)` is NaN, so the bubble gets `setX(NaN)`. The result is an arrow pointing at a drawable from a bubble that has effectively left the layout. An infinite offset is bad in a different way. A positive infinite `activityPercent` makes `minX` positive infinity, so every `bubbleX` is "below the window": the arrow hides and the bubble sits at `maxX`, the far right, for no real reason.

The second problem is the empty window. The existing comment says it outright: if `minX` exceeds `maxX`, `maxX` wins because `Math.min` is applied last. For example, with `minX` 300, `maxX` 240 and `bubbleX` 192, the clamp yields `Math.min(240, Math.max(300, 192))`, which is 240. That respects the right limit fully and overshoots the left one by 60. The asymmetry is just an artefact of the nesting order, not a decision about which limit matters more.

For the non-finite offsets, I treat an unusable offset as the absence of that limit. Right after `minX` is computed, if `activityPercent` is NaN or infinite, I set `minX` to `Float.NEGATIVE_INFINITY`. After `maxX`, a non-finite `stepsPercent` sets `maxX` to `Float.POSITIVE_INFINITY`. Infinities behave exactly right in the code that follows. `bubbleX < Float.NEGATIVE_INFINITY` is never true and `Math.max(Float.NEGATIVE_INFINITY, bubbleX)` is `bubbleX`, so the dropped side simply stops constraining. The arrow test and the clamp keep working for the other side without any special branches. In the NaN example above, the new code gives `minX` negative infinity, 192 lies inside the window, the arrow shows, and the bubble lands at 192 over the drawable.

I considered substituting zero or some default for a bad offset instead. Zero is a real coordinate, though: it would invent a left limit at the edge of the view plus 16 dp and the other terms. Any default is a guess about layout I do not have. Dropping the limit is the honest interpretation of "no usable anchor". I also considered bailing out of `run` entirely. That would leave the bubble wherever it was. Since the positioner is registered as a one-shot listener, it would probably never be corrected afterwards.

The test for usability is `!Float.isNaN(offset) && !Float.isInfinite(offset)`, in a small private static helper. I avoid `Float.isFinite` because it needs a newer Android API level than this code may target, and the two older checks say the same thing. The helper is private, so the public fields and the constructor signature stay as they are, and the caller compiles and behaves as before for ordinary values.

For the empty window, the clamp moves into a second private static helper. It returns the midpoint `(min + max) / 2` when `min > max` and otherwise does the same `Math.min(max, Math.max(min, x))` as today. In the 300/240 example the bubble now lands at 270, overshooting each limit by 30 instead of one by 60. I keep the arrow decision unchanged. With `minX` above `maxX`, any `bubbleX` is either below `minX` or above `maxX`, so the first branch always runs and the arrow stays hidden. That is still correct, because a bubble pushed to the midpoint of an impossible window is not centred on the drawable. I note this in the comment before the branches so nobody thinks the empty case falls through to showing the arrow.

Infinities and the midpoint cannot combine badly. Negative infinity can never exceed anything and positive infinity can never be exceeded, so `min > max` only holds when both limits are finite. The midpoint is therefore always a real number. If both offsets are unusable, the window is the whole line and the bubble sits at `bubbleX` with its arrow, which is the natural unconstrained placement.

Ordinary inputs do not change. With bounds from 100 to 300, a bubble 80 px wide and a 16 dp shift of 32 px, `bubbleX` is 192. If `minX` is 210, the clamp still gives 210 with the arrow hidden. The comment example stays but loses its claim that `maxX` wins, since that is no longer true. The field documentation for the two offsets gains a sentence saying that a NaN or infinite value drops the limit it anchors, because callers reading it should know what such a value now means.

A test should pin down three cases. First, a NaN `activityPercent` yields a finite x equal to `bubbleX` when it is within `maxX`, with the arrow shown. Second, a positive infinite `stepsPercent` leaves only the left limit in force. Third, a configuration where `minX` exceeds `maxX` places the bubble exactly halfway between them with `showArrow` false. A regression case with plain finite numbers, such as the 192 to 210 example, confirms that normal clamping and arrow behaviour are unchanged.

@@ -23,7 +23,9 @@
     public final ChartView chartView;
     /**
      * Both floats are used as x offsets in the same pixel units as dpToPx: activityPercent anchors
-     * the left limit and stepsPercent the right limit.
+     * the left limit and stepsPercent the right limit. An offset that is NaN or infinite does not
+     * describe a position, so the limit it anchors is dropped and the bubble is only bounded on
+     * the other side.
      */
     public final float activityPercent;
     public final float stepsPercent;
@@ -60,6 +62,10 @@
         // Left limit: the activity offset plus 16 dp, minus the bar height, the bubble's
         // horizontal padding and the drawable width.
         float minX = minWithBar - bubbleTextView2.getPaddingHorizontal() - this.chartView.progressDrawable.getBounds().width();
+        if (!isUsableOffset(this.activityPercent)) {
+            // Without a real activity offset there is no left limit to respect.
+            minX = Float.NEGATIVE_INFINITY;
+        }
         float maxStart = (this.stepsPercent - DisplayUnits.dpToPx(16)) + this.chartView.progressDrawable.getBounds().width();
         ChartView chartView2 = this.chartView;
         float maxWithBar = maxStart + chartView2.barHeight;
@@ -71,8 +77,13 @@
         // Right limit, mirroring the left one: the steps offset minus 16 dp, plus the drawable
         // width, the bar height and the padding.
         float maxX = maxWithBar + bubbleTextView3.getPaddingHorizontal();
+        if (!isUsableOffset(this.stepsPercent)) {
+            // Without a real steps offset there is no right limit to respect.
+            maxX = Float.POSITIVE_INFINITY;
+        }
         // Both branches keep the bubble at BOTTOM and differ only in the arrow flag; refreshBubble
-        // applies the new location and arrow setting.
+        // applies the new location and arrow setting. An empty window (minX above maxX) always
+        // takes the first branch, so the arrow is hidden there.
         if (bubbleX < minX || bubbleX > maxX) {
             BubbleTextView bubbleTextView4 = this.chartView.bubbleView;
             if (bubbleTextView4 == null) {
@@ -101,9 +112,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("bubbleView");
             throw null;
         }
-        // Clamps into the range from minX to maxX; if minX exceeds maxX, maxX wins because
-        // Math.min is applied last. With bubbleX 192 and minX 210, the bubble lands at 210 with
-        // its arrow hidden.
-        textView2.setX(Math.min(maxX, Math.max(minX, bubbleX)));
+        // Clamps into the range from minX to maxX. With bubbleX 192 and minX 210, the bubble lands
+        // at 210 with its arrow hidden. If minX exceeds maxX, the window is empty and the bubble
+        // is placed halfway between the two limits, so it overshoots each by the same amount.
+        textView2.setX(clampIntoWindow(bubbleX, minX, maxX));
+    }
+
+    /**
+     * Tells whether an offset passed to the constructor can anchor a limit: NaN and the
+     * infinities cannot, since any limit built from them is NaN or infinite as well.
+     */
+    private static boolean isUsableOffset(float offset) {
+        return !Float.isNaN(offset) && !Float.isInfinite(offset);
+    }
+
+    /**
+     * Keeps x inside the window from min to max. An inverted window, where min exceeds max, has
+     * no valid position, so the midpoint of the two limits is used instead. Either limit may be
+     * infinite when its offset was dropped, in which case only the other one applies.
+     */
+    private static float clampIntoWindow(float x, float min, float max) {
+        if (min > max) {
+            return (min + max) / 2.0f;
+        }
+        return Math.min(max, Math.max(min, x));
     }
 }
